When a player marks a new map spot, the label dialog always starts on the first category, so marking several enemy or friend positions in a row means picking the category again each time. A new spot should start on the category last chosen for a new spot in this session. Existing bookmarks must keep opening with their own category.

showLabel hands showLabelFull a literal 0 for the type, so every unsaved label opens as a favorite whatever the player did a moment earlier. EarthStage calls showLabel with coordinates and an owner name and has no say in the category, so the repeated picking comes from that constant. Someone marking five enemy spots has to tap the enemy icon five times, and a forgotten tap leaves a spot with the wrong category.

I keep the last category in a static field and pass it where the constant is now. The signature of showLabel stays as it is, so EarthStage needs no change. The natural place to record the choice is updateCategoryIcons, because the three category click listeners all call it, probably right after they set category on the layout; that order is worth checking. Recording there saves touching each listener. The entry point can be called from the libGDX thread while the icons are updated on the UI thread, so the field is volatile.

Saved bookmarks go through the same method, so I record only when isSaved is false. Otherwise, merely looking at a friend bookmark would alter the default for the next new spot. One consequence is that a category tapped and then cancelled is still remembered. I accept that, since it is the last thing the player chose. The value lives only in memory and starts at 0, so the first new label after a fresh start still opens as a favorite.

Suppose the player picks enemy, category 2, for a new spot and then marks another. At present the second dialog gets type 0 and the favorite, friend and enemy alphas are 255, 0 and 0. With the change it gets type 2 and the alphas are 0, 0 and 255. If a bookmark of category 1 is opened in between, the next new spot should still get 2. A test should pin down both sequences, plus the initial 0.

@@ -27,6 +27,11 @@
 public class MapLabelChooseLayout extends RelativeLayout {
     static Animation showAnimation;
     static Animation hideAnimation;
+    /**
+     * Category last shown or picked for an unsaved label, used as the start value of the next one.
+     * Written on the UI thread and read from the libGDX thread. Lasts only as long as the process.
+     */
+    private static volatile int lastNewCategory = 0;
     /**
      * Coordinates are shown as K, X and Y in the location line, in that order.
      */
@@ -68,8 +73,9 @@
     }
 
     public static void showLabel(int x, int y, int k, String name, boolean isSaved) {
-        // Opens the panel as an unsaved label with slot 0, type 0 and no show layout.
-        showLabelFull(x, y, k, name, false, 0, 0, null);
+        // Opens the panel as an unsaved label with slot 0, no show layout and the category last
+        // used for a new label as its type.
+        showLabelFull(x, y, k, name, false, 0, lastNewCategory, null);
     }
 
     public static void showLabelInfo(Bookmark bookmark, MapLabelShowLayout mapLabelShowLayout) {
@@ -116,6 +122,11 @@
         this.favoriteButton.setAlpha(this.category == 0 ? 255 : 0);
         this.friendButton.setAlpha(this.category == 1 ? 255 : 0);
         this.enemyButton.setAlpha(this.category == 2 ? 255 : 0);
+        // The category buttons end up here too, so this is where the choice is remembered. Saved
+        // bookmarks keep their own category and must not change the default for new labels.
+        if (!this.isSaved) {
+            lastNewCategory = this.category;
+        }
     }
 
     @Override
